The dashboard day filter test claims that the day chips follow the driver's system zone rather than the device's, but it never controls the device's zone. It takes whatever zone the machine running it has, so on a machine set to Manila time a filter that wrongly used the device's zone would still pass. The check should give the same verdict on every machine. It should cover a device behind the system zone, one ahead of it and one in the same zone, and leave the machine's own zone as it was. The existing expectations must stay.

The test is named theDayChipsFollowTheDriversSystemZoneNotTheDevicesOrUtc, and its body covers only part of that name. It starts the stub server and goes straight on to the api URL property, without saying which zone the device is in. The device's zone in a JVM test is the default time zone, so the test silently inherits it from the machine. The UTC half of the claim holds everywhere, because the expected groupings are built for Manila. The device half depends on where the test runs.

The weak case is a machine whose default zone is Asia/Manila, or any other zone at UTC+8. There, a filter that asked for the system default zone would compute exactly the days the test expects: trip 1 for offset -1, trips 2 and 3 for offset 0, and trip 4 for offset 1. The test would pass although the rule in its name is broken. On a UTC machine the same mistake would be caught, so the verdict on one piece of code changes with the machine.

The remedy is to choose the device's zone explicitly. I turn the existing body into a helper, checkDayChipsWithDeviceIn, which takes a zone id, and let three tests call it. I prefer this to a loop over zones inside one test, because a view model fetched in a second pass might still carry the day offset from the first if the provider hands back a shared instance. I would have to check the provider to rule that out. Separate tests avoid the question, since Robolectric sets up a fresh application for each test, and the name of a failing test then says which situation broke.

The three zones each have a purpose. America/Los_Angeles is behind both UTC and Manila, so the device, UTC and the driver's system are three different zones, and the existing test name becomes true as written. Pacific/Kiritimati is at UTC+14, six hours ahead of Manila, and shifts dates in the opposite direction. Asia/Manila is the ordinary case of a driver whose phone agrees with the system, and it makes sure that the filter does not depend on the two being different.

Trip 2 leaves at 00:10 today in Manila. In Los Angeles that instant is 08:10 or 09:10 on the previous date, depending on daylight saving time, while trip 1 at 23:50 keeps its date. A filter that used the device's zone throughout would therefore put trips 1 and 2 on one day and trips 3 and 4 on the next. In Kiritimati, trip 1 becomes 05:50 on the following date and trip 2 becomes 06:10 on that same date, so the pairs are again 1 with 2 and 3 with 4. Offset 0 could then never give the expected trips 2 and 3, whatever the time of day. Under the present lines on a Manila machine, that same faulty filter returns 2 and 3 and passes.

Working through these values also shows that the comment above the manila value is wrong. It says each trip falls on another day in UTC than in Manila, but 23:50 in Manila is 15:50 UTC on the same date, and 23:30 is 15:30. Only trips 2 and 4 change date in UTC. I rewrite the comment to say which trips move under a zone behind Manila and which move under a zone well ahead of it, because that is what makes these departure times useful for all three devices.

The default zone belongs to the whole JVM, so a test that changes it and does not restore it could affect whatever runs next. I read the original zone before the server starts, and restore it in the same finally block that stops the server. The restore comes first, so the zone is put back even if stopping the server throws. An @After method would work too, but the finally block already handles cleanup here, and the punctuality test has no need of it.

Two details of setting the zone matter. It has to happen before the view model is fetched, otherwise a filter that reads the device's zone once at construction would escape. I also go through ZoneId.of, because TimeZone.getTimeZone with a plain string quietly returns GMT for an id it does not know. A typo would then turn the Kiritimati case into a GMT case without anyone noticing.

The expectations themselves do not change: the same three offsets are checked against the same ids. The comparison inside the loop gains a message with the offset and the device's zone, since one assertion now serves three tests. The header comment has to describe the new arrangement as well, because it speaks of a single second test and mentions only the server in the finally block.

@@ -1,10 +1,12 @@
 /*
  * Checks two rules the trip lists depend on: the punctuality window around an expected departure,
- * and the dashboard's day filter. The second test starts a server from the sample data and stores
- * the driver's system in preferences. It then takes the dashboard view model from the app
- * component, feeds it trips directly, and steps the day offset. After each step it idles the main
- * looper so the filtered LiveData recomputes. The server is stopped in a finally block, so a
- * failed assertion doesn't leave it running.
+ * and the dashboard's day filter. The day filter tests share one check, run with the device in a
+ * zone behind the driver's system, ahead of it, and equal to it. The check starts a server from the
+ * sample data, sets the device's zone and stores the driver's system in preferences. It then takes
+ * the dashboard view model from the app component, feeds it trips directly, and steps the day
+ * offset. After each step it idles the main looper so the filtered LiveData recomputes. The
+ * device's zone is restored and the server stopped in a finally block, so a failed assertion
+ * doesn't leave either behind.
  */
 package co.weldadex.mmdriver.features
 
@@ -27,6 +29,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.util.Date
+import java.util.TimeZone
 
 /** The rules the trip lists rest on: the dashboard's days and the departure punctuality. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,15 +51,41 @@
 
     @Test
     fun theDayChipsFollowTheDriversSystemZoneNotTheDevicesOrUtc() {
+        // Los Angeles is behind both UTC and Manila, so all three zones differ here.
+        checkDayChipsWithDeviceIn("America/Los_Angeles")
+    }
+
+    @Test
+    fun theDayChipsFollowTheDriversSystemZoneWhenTheDeviceIsAheadOfIt() {
+        // Kiritimati is UTC+14, six hours ahead of Manila, so its dates shift the other way.
+        checkDayChipsWithDeviceIn("Pacific/Kiritimati")
+    }
+
+    @Test
+    fun theDayChipsFollowTheDriversSystemZoneWhenTheDeviceSharesIt() {
+        checkDayChipsWithDeviceIn("Asia/Manila")
+    }
+
+    /**
+     * Checks the day chips of a driver on the "ph" system while the device is in [deviceZone].
+     * The default zone belongs to the whole JVM, so it is put back for the tests that follow.
+     */
+    private fun checkDayChipsWithDeviceIn(deviceZone: String) {
+        val originalZone = TimeZone.getDefault()
         val server = StubServer(Paths.get("stubs/server/sample-data.json")).start()
         try {
+            // Set before the view model is fetched, so that a zone read at construction counts too.
+            // ZoneId.of rejects an unknown id, where getTimeZone(String) would fall back to GMT.
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(deviceZone)))
             System.setProperty("mmdriver.api_url", server.baseUrl())
             val app = RuntimeEnvironment.getApplication()
             // commit() writes synchronously, so the "ph" system id is stored before the view model
             // is fetched.
             app.getSharedPreferences("MM_DRIVER", Context.MODE_PRIVATE).edit().putString("SYSTEM_ID", "ph").commit()
             val viewModel = (app as MmDriverApp).appComponent.dashboardViewModelProvider.get() as DashboardViewModel
-            // Manila is UTC+8, so each of these falls on another day in UTC than in Manila.
+            // Trips 1 and 3 leave just before midnight in Manila (23:50 and 23:30), trips 2 and 4
+            // just after it (00:10 and 00:30). A zone behind Manila, such as UTC, moves 2 and 4 to
+            // the day before, and a zone well ahead of it moves 1 and 3 to the day after.
             val manila = ZoneId.of("Asia/Manila")
             val today = LocalDate.now(manila)
             // Departure and arrival are the same instant, built from a Manila wall-clock time; for
@@ -76,9 +105,10 @@
             for ((offset, ids) in listOf(-1 to listOf(1L), 0 to listOf(2L, 3L), 1 to listOf(4L))) {
                 viewModel.dayOffset = offset
                 shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(ids, shown)
+                assertEquals("day offset $offset with the device in $deviceZone", ids, shown)
             }
         } finally {
+            TimeZone.setDefault(originalZone)
             server.stop()
         }
     }
